The picker reports each image's width and height exactly as the media library stores them, and that gives two kinds of wrong answer. Photos whose orientation tag says they are turned a quarter or three quarters come out with width and height swapped relative to how they are displayed. Images the library has not measured yet come out as 0 by 0. Anything that sizes or lays out a picked photo from these values gets it wrong. Loaded images should carry the dimensions the user actually sees. If the library has none, the file itself should be measured.

Today the loader asks the media store for eight columns and copies WIDTH and HEIGHT straight into each new PAMediaImage through setWidth and setHeight. Nothing else touches those two numbers. The orientation column is never requested, so the loader cannot know that a photo is shown turned. When the store has no measurement, which shows up as 0 in the cursor, that 0 is passed on unchanged.

Phone cameras commonly save pixels in the sensor's landscape frame and record the turn in an orientation tag. The store's WIDTH and HEIGHT are probably the raw pixel frame, and ORIENTATION holds the turn as 0, 90, 180 or 270. Take a portrait photo stored as 4000 by 3000 with orientation 90. Today it loads as width 4000 and height 3000, a landscape shape, although every viewer shows it as 3000 wide and 4000 tall. After the change it loads as width 3000 and height 4000. Take a freshly copied image the scanner has not measured yet, with WIDTH and HEIGHT both 0 and orientation 0, whose file is 1080 by 1920. Today it loads as 0 by 0. After the change the file's header is read and it loads as 1080 by 1920.

The fix stays inside the loader, because the loader is the only place where the row and the Uri are both at hand. I add MediaStore.Images.Media.ORIENTATION as the ninth projection column, at index 8, and read it with cursor.getInt(8) alongside the existing positional reads. A null orientation probably reads as 0 on the usual cursors, which means no turn. I pass width, height and orientation to a small private helper that returns the displayed pair.

The helper works in two steps. If either dimension is not positive, it opens the image through the ContentResolver and decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. This reads the header and never allocates pixels. The decoded numbers replace the library's only when both are positive. A failed decode leaves outWidth and outHeight at -1 or 0, and in that case the library's values stand. Then the helper normalises the orientation into 0 to 359, so an odd -90 also counts, and swaps the pair for 90 or 270. A 180 turn keeps the shape and is left alone.

The decoded bounds are in the same raw frame as the store's columns, so the swap applies to them as well. That is why decoding comes before the swap and not after. I considered doing the correction lazily in whatever code first lays the image out. Callers would then each need the orientation and a resolver, and the single and multi pickers would each have to remember it. Correcting once at load keeps every Album that shares the image object in agreement, which is the promise the class already makes about selection counts.

Opening a stream can throw. A missing file gives FileNotFoundException, which is an IOException, and a revoked permission gives SecurityException. Both are caught in the decode helper and simply leave the fallback in place, so a single bad file cannot abort the whole load. The stream is closed by try-with-resources, and a null stream from openInputStream is skipped. The work runs on the calling thread, and the loader is already documented as off-main-thread. Decoding happens only for rows the store has not measured, so a normal library pays nothing extra.

To share one resolver between the query and the decoding, I take context.getContentResolver() into a local before the try. The query itself is unchanged: same Uri, projection order for the first eight columns, and DATE_ADDED DESC sort. The order of images and albums therefore stays as it is. Images reused from the caller's selection through findSelected are returned untouched. They were built by an earlier load, so they already carry corrected sizes.

Some imports have to be added: ContentResolver and BitmapFactory from the Android SDK, and IOException and InputStream from java.io. The loadAlbums comment gains a sentence saying the dimensions are the displayed ones, so the method's description stays true. Both callers keep the same signature. The single picker passes an empty list and the multi picker passes its selection, and both get the same albums in the same order, now with corrected sizes.

A test should pin down a few cases. A row of 4000 by 3000 with orientation 90 yields 3000 by 4000, and 270 does the same. A row with orientation 180 or 0 keeps its pair. A row of 0 by 0 whose stream decodes to 1080 by 1920 yields 1080 by 1920. A row of 0 by 0 whose stream throws, or decodes to -1, stays 0 by 0. A selected image whose Uri reappears is returned as the same object, with its own width and height.

@@ -1,11 +1,15 @@
 package loader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,21 +32,24 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
     };
 
     /**
      * Runs the query on the calling thread (call it off the main thread). The first album holds
      * every image, then one album per bucket; an image is one object shared by its albums, so its
      * selection count agrees everywhere. Images already in selected are reused, so the caller's
-     * selection stays the same objects after a reload.
+     * selection stays the same objects after a reload. Width and height are those of the image as it
+     * is shown: values the library lacks are read from the file, and a quarter turn swaps them.
      */
     public static List<Album> loadAlbums(Context context, List selected) {
         List<Album> albums = new ArrayList<>();
         Album all = new Album(context.getString(R.string.album_all));
         albums.add(all);
         Map<String, Album> buckets = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
@@ -54,8 +61,9 @@
                     image.setDisplayName(cursor.getString(3));
                     image.setMimeType(cursor.getString(4));
                     image.setDateAdded(cursor.getLong(5));
-                    image.setWidth(cursor.getInt(6));
-                    image.setHeight(cursor.getInt(7));
+                    int[] size = displayedSize(resolver, uri, cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+                    image.setWidth(size[0]);
+                    image.setHeight(size[1]);
                 }
                 all.addMedia(image);
                 Album bucket = buckets.get(cursor.getString(1));
@@ -70,6 +78,39 @@
         return albums;
     }
 
+    /**
+     * Returns the width and height of the image as it is displayed. When the library has no size,
+     * the bounds are decoded from the file; when that fails too, the library's values are kept.
+     * A turn of 90 or 270 degrees swaps the two.
+     */
+    private static int[] displayedSize(ContentResolver resolver, Uri uri, int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = decodeBounds(resolver, uri);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        int turn = ((orientation % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // unreadable file: the caller keeps the library's values
+        }
+        return options;
+    }
+
     private static PAMediaImage findSelected(List selected, Uri uri) {
         for (Object media : selected) {
             if (media instanceof PAMediaImage && uri.equals(((PAMediaImage) media).getUri())) {
